The birth-date fields are only checked for having two characters, so a day of "45", a month of "13" or "ab" is accepted, and so is an impossible date such as 31 April or 29 February in a non-leap year. The year check does not help, because it never looks at the day or month. We need checks that reject out-of-range days and months, and a check that confirms the day, month and year together form a real, non-future date. The error should appear on the field that is wrong. Existing checks must behave exactly as they do now.

Today the day and month of a birth date go through isValiddayOrMonth, which trims the text and looks only at its length. Anything of exactly two characters passes, so "07" passes and "7" fails, but "45", "00", "13" and even "ab" pass as well. The year goes through isValidYear, which parses four characters and requires a value strictly between 1900 and the current year. Nothing anywhere relates the three fields to each other, so a form can hold 31 for the day, 04 for the month and 1995 for the year and be accepted, even though that date does not exist.

The root cause is that isValiddayOrMonth serves both fields with one signature. It cannot know whether it is looking at a day or a month, so it cannot apply a range. It also sees one field at a time, so it cannot know how many days the chosen month has. I do not want to change what it returns. The registration screen calls it for the birth day and the birth month today and expects the current length-only result. Existing behaviour is meant to stay put, so I leave that method as it is. I only correct its comment so it points readers at the stricter checks.

For the stricter checks I want three public entry points. isValidDay accepts exactly two digits between 01 and 31. isValidMonth accepts exactly two digits between 01 and 12. isValidBirthDate reads the day, month and year fields together. The first two match the shape of the other single-field checks in the class: one Activity, one field, one message, set the error and request focus on failure, clear the error on success. That lets a caller swap them into an && chain in place of isValiddayOrMonth with no other change.

I could have added a boolean "is month" parameter to isValiddayOrMonth. I could also have overloaded it. Both would keep the old name but hide two different rules behind one call site, and a flag argument is easy to get the wrong way round. Two separately named methods read clearly at the call site and leave the old method untouched.

The combined check, isValidBirthDate, is where the real value is. It first clears any error on all three fields, so a stale message from an earlier attempt does not linger on a field that is now fine. It then checks each part on its own in order: day range, month range, and a year of exactly four digits. On the first failure it sets the message on that field, moves focus there and returns false. Only when all three parse does it compare the day with the length of the month in that year. If the day is too large, the error goes on the day field, because the day is the part the user has to change. Finally it rejects a date after today and puts that error on the year field.

I deliberately do not repeat the 1900-to-current-year rule inside the combined check. That rule already lives in isValidYear, and copying it would give two places to keep in step. The combined check only needs a four-digit year it can parse. A caller that wants both rules runs isValidYear before isValidBirthDate, as the existing chain already does for the year. The future-date test is still worth having because isValidBirthDate may be used without isValidYear. Also, a caller that ever relaxes the year rule should not start accepting tomorrow's date.

Following the class comment, the format work is handed to private string predicates placed beside isValidZipCode and isValidVCode. isValidDayValue and isValidMonthValue each require the text to match two digits before parsing. That means Integer.parseInt never sees anything but digits, and no try/catch is needed the way isValidYear uses one. They then compare the value with 1..31 and 1..12 inclusive. Both public day and month validators and the combined check use the same predicates, so the rules cannot drift apart.

For month length I use Calendar, which the file already imports and uses in isValidYear, so no new import is needed. daysInMonth clears a calendar instance, sets it to the first of the given month, and asks for getActualMaximum of DAY_OF_MONTH. Calendar months are zero-based, so the month is passed as month minus one. That one offset is the easiest place to make an off-by-one mistake. This lookup handles leap years without my own arithmetic: February 2000 has 29 days and February 1900 has 28, since 1900 is divisible by 100 but not 400. isAfterToday compares year, then month, then day against the current date taken from Calendar.getInstance, with the month again shifted by one. A birth date equal to today is therefore not "after today" and passes.

Here are two examples. With day "31", month "04", year "1995", isValiddayOrMonth returns true for both fields today and isValidYear returns true, so the form is accepted. Under the new check, day and month pass their ranges and the year parses, but April has 30 days. So 31 > 30, the day field gets the message and focus, and the result is false. With day "45" and month "13", both pass isValiddayOrMonth today. isValidDay fails "45" because 45 > 31, and isValidMonth fails "13" because 13 > 12. With day "29", month "02", year "2000", everything passes. With year "1900", the day check fails because that February has 28 days.

The remaining edge cases are these. Single digits such as "7" still fail the two-digit rule, as they do in isValiddayOrMonth, so the stricter checks never accept something the old one rejected. "00" now fails both day and month. A year like "0000" passes the four-digit pattern in the combined check, but that is the job of isValidYear's range rule, which rejects it. Whitespace is trimmed before every check, consistent with the rest of the class.

Focus handling is the same as elsewhere: requestFocus is called only on the field that carries the error, and it forces the soft keyboard visible. Because the combined check stops at its first failure, it leaves exactly one field with an error and focus. In an && chain, that matches how the existing methods behave.

Beyond the new methods, the header comment needs correcting. It says each public method reads one field, which stops being true once isValidBirthDate reads three, and it lists format checks as built on Patterns and regular expressions, which now also includes Calendar lookups. The isValiddayOrMonth comment also gains a note that "45" passes there, so nobody mistakes it for a range check.

Tests should pin down the boundaries: "01" and "31" pass isValidDay while "00" and "32" fail, and "01" and "12" pass isValidMonth while "00" and "13" fail. They should cover 30 versus 31 in April, 28 and 29 in February for 2000, 1900 and a common year, and today's date passing while tomorrow's fails. They should also check which field receives the error in each failure. Finally, they should confirm that after a successful combined check all three fields have their errors cleared.

None of the existing methods change behaviour, the public names stay the same, and the registration screen's chain compiles and returns what it returns today until someone chooses to switch it to the new checks.

@@ -1,11 +1,13 @@
 /*
  * Checks Android form widgets one at a time and reports each failure on the widget itself. Each
- * public validate or isValid method reads one field. When the value fails, it sets an error on
- * that field (or on a companion TextView), moves focus there and returns false; when the value
- * passes, it clears the error and returns true. The focus helper also forces the soft keyboard
- * visible for the activity window, so a caller that checks several fields in turn leaves focus and
- * the keyboard on whichever failing field was checked last. Format checks are handed to string
- * predicates built on Android Patterns and regular expressions.
+ * public validate or isValid method reads one field, except the birth-date check, which reads a
+ * day, month and year field together and reports on whichever of them is wrong. When the value
+ * fails, it sets an error on that field (or on a companion TextView), moves focus there and
+ * returns false; when the value passes, it clears the error and returns true. The focus helper
+ * also forces the soft keyboard visible for the activity window, so a caller that checks several
+ * fields in turn leaves focus and the keyboard on whichever failing field was checked last. Format
+ * checks are handed to string predicates built on Android Patterns, regular expressions and
+ * Calendar lookups.
  */
 package com.bm.thetrickcentre.utils;
 
@@ -57,7 +59,8 @@
 
     public static boolean isValiddayOrMonth(Activity activity, EditText date,String message)
     {
-        // Only the character count is checked, so "07" passes while "7" fails.
+        // Only the character count is checked, so "07" passes while "7" fails. "45" and "13" pass
+        // here too; isValidDay, isValidMonth and isValidBirthDate apply the actual ranges.
         if (date.getText().toString().trim().length() != 2)
         {
             date.setError(message);
@@ -66,6 +69,37 @@
         }else
         {
             date.setError(null);
+            return true;
+        }
+    }
+
+    public static boolean isValidDay(Activity activity, EditText day, String message)
+    {
+        // Two digits between 01 and 31: "07" and "31" pass, while "7", "00" and "32" fail. Whether
+        // the day exists in a particular month is left to isValidBirthDate.
+        if (!isValidDayValue(day.getText().toString().trim()))
+        {
+            day.setError(message);
+            requestFocus(activity, day);
+            return false;
+        }else
+        {
+            day.setError(null);
+            return true;
+        }
+    }
+
+    public static boolean isValidMonth(Activity activity, EditText month, String message)
+    {
+        // Two digits between 01 and 12: "01" and "12" pass, while "1", "00" and "13" fail.
+        if (!isValidMonthValue(month.getText().toString().trim()))
+        {
+            month.setError(message);
+            requestFocus(activity, month);
+            return false;
+        }else
+        {
+            month.setError(null);
             return true;
         }
     }
@@ -140,6 +174,64 @@
     }
 
     /*
+     * Checks that day, month and year together form a real date that is not after today. The
+     * 1900 to current-year range stays with isValidYear, so callers wanting both run that first.
+     * */
+    public static boolean isValidBirthDate(Activity activity, EditText day, EditText month,
+                                           EditText year, String message)
+    {
+        String dayText = day.getText().toString().trim();
+        String monthText = month.getText().toString().trim();
+        String yearText = year.getText().toString().trim();
+
+        // Earlier errors are cleared first so only the field found wrong below carries one.
+        day.setError(null);
+        month.setError(null);
+        year.setError(null);
+
+        if (!isValidDayValue(dayText))
+        {
+            day.setError(message);
+            requestFocus(activity, day);
+            return false;
+        }
+        if (!isValidMonthValue(monthText))
+        {
+            month.setError(message);
+            requestFocus(activity, month);
+            return false;
+        }
+        if (!yearText.matches("\\d{4}"))
+        {
+            year.setError(message);
+            requestFocus(activity, year);
+            return false;
+        }
+
+        int dayValue = Integer.parseInt(dayText);
+        int monthValue = Integer.parseInt(monthText);
+        int yearValue = Integer.parseInt(yearText);
+
+        // A day the month does not have, such as 31 April or 29 February outside a leap year,
+        // is reported on the day field.
+        if (dayValue > daysInMonth(monthValue, yearValue))
+        {
+            day.setError(message);
+            requestFocus(activity, day);
+            return false;
+        }
+
+        // A date after today cannot be a birth date; the year field takes the error.
+        if (isAfterToday(dayValue, monthValue, yearValue))
+        {
+            year.setError(message);
+            requestFocus(activity, year);
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * Reusable method for Phone validation
      */
     public static boolean validatePhone(Activity activity, EditText textInput, String error) {
@@ -216,6 +308,24 @@
             return false;
         }
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private static boolean isValidDayValue(String day) {
+        // Exactly two digits whose value lies between 1 and 31 inclusive.
+        if (day == null || !day.matches("\\d{2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(day);
+        return value >= 1 && value <= 31;
+    }
+
+    private static boolean isValidMonthValue(String month) {
+        // Exactly two digits whose value lies between 1 and 12 inclusive.
+        if (month == null || !month.matches("\\d{2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     public static boolean isValidZipCode(String zip) {
@@ -228,6 +338,30 @@
     public static boolean isValidVCode(String zip) {
         String regex = "^\\d{6}";
         return zip.matches(regex);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        // Calendar months count from zero, so month 2 becomes Calendar.FEBRUARY. The lookup
+        // follows leap years, giving 29 for February 2000 and 28 for February 1900.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfterToday(int day, int month, int year) {
+        // Today itself is not after today, so a date equal to the current date passes.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
 
     /*
